Tapping a nearby network opens a progress dialog that cannot be cancelled, and only a SUCCESSFUL or FAILED status from the scan util closes it. If neither status arrives, the screen stays blocked for good. The configured connect timeout only drives the colour animation, and that animation keeps running after the attempt has ended. Periodic scans also put the chosen network back into the available list while it is still being joined. A connection attempt should end with an error once the configured timeout passes. A late result must not break the screen or show a second error. Leaving the screen should end a pending attempt.

Today the CONNECTING branch of the connect callback does four things. It removes the chosen network from the available list, empties the connected list, shows a non-cancellable SweetAlertDialog in prConnectNetwork, and starts a local CountDownTimer of CONNECT_NETWORK_TIMEOUT milliseconds that ticks every 800 ms. The ticks only recolour the progress bar. onFinish only resets tickCount to -1. The timer lives in a local variable, so nothing else can stop it. SUCCESSFUL and FAILED call prConnectNetwork.dismissWithAnimation() directly, and the field comment admits that they rely on a CONNECTING having come first.

That leaves real gaps. Suppose the util never reports a result, because the join stalls or the callback is lost. The dialog then stays up with setCancelable(false), and the user cannot get past it. The configured timeout already exists, and its name says "connect timeout", but it does nothing once it runs out. Second, when SUCCESSFUL arrives after two seconds, the timer keeps ticking for the rest of the timeout and, up to the seventh tick, calls setBarColor on a dialog that is already dismissed. Third, a SUCCESSFUL or FAILED without a preceding CONNECTING hits a null prConnectNetwork inside a callback that no try block in the fragment surrounds.

There is also an interaction with scanning. The Timer posts startScan every WIFI_REFRESH_TIME milliseconds. updateAvailableWifiList clears the available adapter and refills it from the scan. A scan that lands during the attempt puts the network the user just picked straight back into the available list behind the dialog. It also rebuilds the connected list, which CONNECTING had deliberately emptied.

Take an example where CONNECT_NETWORK_TIMEOUT is 10000 and the util never reports. Under the present lines the bar gets about a dozen colour ticks, onFinish sets tickCount to -1, and the dialog remains forever. Under the new lines the timer's onFinish ends the attempt at 10000 ms. It closes the dialog and shows the same error the FAILED branch shows, wifi_nearby_connect_to_wifi_failed with the SSID. The pending state is cleared, so the next scan shows the network again. In a second example SUCCESSFUL arrives at 2000 ms. Today the ticks for the remaining eight seconds still run. With the change the timer is cancelled at that moment.

To make the attempt something the fragment can reason about, I keep two fields next to prConnectNetwork. connectNetworkTimer holds the running timer so it can be cancelled. pendingConnection holds the ScanResult whose attempt is still open, or null. I update the field comments to match. The comment above CONNECT_NETWORK_TIMEOUT also changes: it no longer sets just the colour timer but the time an attempt may wait before it fails.

All ending paths go through one helper, finishConnectAttempt. It clears pendingConnection, cancels and drops the timer, and closes the dialog only if it is showing, then nulls the field. It takes a flag for animation. Most callers want dismissWithAnimation as today. onDestroyView calls it with a plain dismiss, because the window is going away and an animation on a dead view is pointless. A second helper, endConnectAttempt(result), runs that cleanup only when result is the pending attempt and returns whether it did. That return value lets the branches tell a live attempt from one that has already timed out or been replaced.

I could have put the timeout logic inline in the anonymous CountDownTimer and duplicated the dismissal in each branch. The three exits (success, failure, timeout) plus the lifecycle exit would then repeat the same cancel-and-dismiss code four times. It would also be easy to forget the null and isShowing checks in one of them. A single path is the safer shape. I leave the colour switch in onTick alone. Its behaviour is fine, and the request is about ending the attempt, not about the colours.

The identity comparison in endConnectAttempt is deliberate. The timer is created with the same result object that CONNECTING stores in pendingConnection. A newer CONNECTING calls finishConnectAttempt(true) first, which cancels the older timer. An older timer therefore never fires against a newer attempt. If it somehow did, the identity check would make it a no-op.

Late results need care. After a timeout the dialog is gone and the user can tap another network. If the first attempt's SUCCESSFUL then arrives, it must not close the second attempt's dialog. So SUCCESSFUL calls endConnectAttempt(result), which does nothing when another attempt is pending. It still moves the network into the connected list, because the join really happened. Since scans may have refilled the connected list while the attempt was pending, SUCCESSFUL now clears the connected adapter before adding the result, and also removes the result from the available adapter. The old comment claimed the list was already empty from CONNECTING, and that no longer holds. A late FAILED after a timeout shows nothing, because the timeout already showed that error. Only when endConnectAttempt returns true does FAILED show its dialog.

In onConnectTimeout I check isAdded() before building the error dialog, since it needs getContext() and resources. In practice a detached fragment has already gone through onDestroyView. That call cleared pendingConnection, so endConnectAttempt returns false first anyway. If the onTick guard cancels the timer because the fragment is no longer added, onFinish never runs. That is fine, because onDestroyView has already ended the attempt.

For scanning, updateAvailableWifiList drops any result whose SSID equals pendingConnection.SSID before the available adapter is refilled. It compares by SSID rather than by reference, because each scan delivers fresh ScanResult objects. It walks the list backwards so removals do not skip entries. The filter runs after the connected network has been picked out. If the system already reports the pending network as joined, it still lands in the connected list as today. Once the attempt ends for any reason pendingConnection is null, and the next scan shows the network normally. The sort, the low-signal filter and the replace-not-merge behaviour are not touched.

onDestroyView already cancels the scan Timer and unregisters the receiver. It now also calls finishConnectAttempt(false). Neither a ticking CountDownTimer nor a modal dialog then outlives the view, and a result arriving afterwards finds no pending attempt and shows no dialog.

Nothing outside the fragment changes. Other classes construct it with the no-argument constructor, and a test looks up lstConnectedSsids and lstAvailableSsids on its view. Those ids and the layout are untouched. The connect call, the strings and the config keys stay the same.

A test should pin down several points. With a stub util that reports CONNECTING and nothing else, advancing the clock past CONNECT_NETWORK_TIMEOUT dismisses the progress dialog and shows exactly one error dialog. A SUCCESSFUL before the timeout leaves the network as the only, selected entry in the connected list, and no error appears after the timeout. A FAILED after the timeout adds no second error dialog. A scan delivered while the attempt is pending leaves the chosen SSID out of the available list, and a scan after it ends shows the SSID again. Destroying the view mid-attempt closes the dialog.

@@ -79,9 +79,9 @@
     private static final int REQUEST_PERMISSION_WIFI_STATE_CODE = 2;
 
     /**
-     * These values are read once, when the class loads. They set the length of the connect-dialog
-     * colour timer in milliseconds, the signal-level threshold used by removeLowSignalWifi, and
-     * the scan period in milliseconds.
+     * These values are read once, when the class loads. They set how long a connection attempt
+     * may wait for a result before it fails as timed out, in milliseconds, the signal-level
+     * threshold used by removeLowSignalWifi, and the scan period in milliseconds.
      */
     private static final int CONNECT_NETWORK_TIMEOUT = AppConfig.getInt("CONF_NETWORK_CONNECT_TIMEOUT");
     private static final int WIFI_LOW_SIGNAL_LEVEL = AppConfig.getInt("CONF_WIFI_LOW_SIGNAL_LEVEL");
@@ -89,11 +89,23 @@
 
 
     /**
-     * Progress dialog for the current connection attempt. It is created on CONNECTING and
-     * dismissed on SUCCESSFUL or FAILED, so those two statuses rely on a CONNECTING having come
-     * first.
+     * Progress dialog for the current connection attempt. It is created on CONNECTING and closed
+     * by finishConnectAttempt, on SUCCESSFUL, FAILED, timeout or when the view is destroyed. It is
+     * null when no dialog is open.
      */
     private SweetAlertDialog prConnectNetwork;
+
+    /**
+     * Timer of the pending connection attempt. It cycles the bar colour and, when it runs out
+     * before a result arrives, ends the attempt as timed out.
+     */
+    private CountDownTimer connectNetworkTimer;
+
+    /**
+     * Network of the connection attempt still waiting for a result, or null when none is pending.
+     * Scans keep this network out of the available list while it is set.
+     */
+    private ScanResult pendingConnection;
 
     private String TAG = TagUtil.tag(getClass());
 
@@ -148,9 +160,12 @@
                                 public void onInProgress(final WifiNearbyScanUtil.ConnectWifiStatus status, final ScanResult result) {
                                     switch (status) {
                                         case CONNECTING:
-                                            // The chosen network leaves the available list, and
-                                            // the connected list is emptied until SUCCESSFUL adds
-                                            // the network to it.
+                                            // Any earlier attempt is closed first, so only one
+                                            // dialog and one timer exist at a time. The chosen
+                                            // network leaves the available list, and the connected
+                                            // list is emptied until SUCCESSFUL fills it again.
+                                            finishConnectAttempt(true);
+                                            pendingConnection = result;
                                             availableWifiListAdapter.remove(result);
                                             availableWifiListAdapter.notifyDataSetChanged();
                                             connectedWifiListAdapter.clear();
@@ -161,8 +176,9 @@
                                             prConnectNetwork.show();
                                             prConnectNetwork.setCancelable(false);
 
-                                            // Cycles the progress bar colour while connecting
-                                            final CountDownTimer timer = new CountDownTimer(CONNECT_NETWORK_TIMEOUT, 800) {
+                                            // Cycles the progress bar colour while connecting and
+                                            // ends the attempt as timed out when it runs out
+                                            connectNetworkTimer = new CountDownTimer(CONNECT_NETWORK_TIMEOUT, 800) {
                                                 // tickCount starts at -1 so the first tick sets case
                                                 // 0. Ticks come every 800 ms, and any tick after the
                                                 // seventh (case 6) matches no case, so the last
@@ -204,30 +220,37 @@
                                                 }
 
                                                 public void onFinish() {
-                                                    tickCount = -1;
+                                                    onConnectTimeout(result);
                                                 }
                                             };
 
-                                            timer.start();
+                                            connectNetworkTimer.start();
 
                                             break;
                                         case SUCCESSFUL:
-                                            // The connected list was cleared on CONNECTING, so
-                                            // after this call it holds only this network, which is
-                                            // also marked as selected.
+                                            // The dialog and timer close only when this is the
+                                            // pending attempt; a success arriving after a timeout
+                                            // still shows the network as joined. Scans may have
+                                            // refilled the connected list meanwhile, so it is
+                                            // cleared and holds only this selected network.
+                                            endConnectAttempt(result);
+                                            availableWifiListAdapter.remove(result);
+                                            availableWifiListAdapter.notifyDataSetChanged();
+                                            connectedWifiListAdapter.clear();
                                             connectedWifiListAdapter.add(result);
                                             connectedWifiListAdapter.setSelectedItem(result);
                                             connectedWifiListAdapter.notifyDataSetChanged();
-                                            prConnectNetwork.dismissWithAnimation();
                                             break;
                                         case FAILED:
-                                            // On failure the progress dialog closes first, then an
-                                            // error dialog names the SSID that could not be
-                                            // joined.
-                                            prConnectNetwork.dismissWithAnimation();
-                                            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                                    .setTitleText(getContext().getString(R.string.prefix_error_header))
-                                                    .setContentText(getContext().getString(R.string.wifi_nearby_connect_to_wifi_failed, result.SSID)).show();
+                                            // When the attempt is still pending, the progress
+                                            // dialog closes first, then an error dialog names the
+                                            // SSID that could not be joined. A failure after a
+                                            // timeout shows nothing, as the timeout already did.
+                                            if (endConnectAttempt(result)) {
+                                                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                                                        .setTitleText(getContext().getString(R.string.prefix_error_header))
+                                                        .setContentText(getContext().getString(R.string.wifi_nearby_connect_to_wifi_failed, result.SSID)).show();
+                                            }
                                             break;
                                     }
                                 }
@@ -473,6 +496,15 @@
 
             connectedWifiList.deferNotifyDataSetChanged();
 
+            // While a connection attempt is pending, its network stays out of the available list,
+            // so a scan does not offer it again before the attempt ends.
+            if (pendingConnection != null) {
+                for (int i = wifiScanResults.size() - 1; i >= 0; i--) {
+                    if (wifiScanResults.get(i).SSID.equals(pendingConnection.SSID))
+                        wifiScanResults.remove(i);
+                }
+            }
+
             availableWifiListAdapter.clear();
             // The available list is replaced by the filtered, sorted results rather than merged
             // with them.
@@ -481,6 +513,47 @@
         } catch (Exception ex) {
             AM.showErrorDetail(getContext(), ex);
         }
+    }
+
+    /**
+     * Ends the attempt for the given network when it is the pending one and reports whether it
+     * was. An attempt that already timed out, or that a newer attempt replaced, is left alone.
+     */
+    private boolean endConnectAttempt(ScanResult result) {
+        if (result == null || pendingConnection != result) return false;
+        finishConnectAttempt(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending attempt, stops its timer and closes its progress dialog if it is showing.
+     * The dialog closes without animation when the view is going away.
+     */
+    private void finishConnectAttempt(boolean animate) {
+        pendingConnection = null;
+        if (connectNetworkTimer != null) {
+            connectNetworkTimer.cancel();
+            connectNetworkTimer = null;
+        }
+        if (prConnectNetwork != null) {
+            if (prConnectNetwork.isShowing()) {
+                if (animate) prConnectNetwork.dismissWithAnimation();
+                else prConnectNetwork.dismiss();
+            }
+            prConnectNetwork = null;
+        }
+    }
+
+    /**
+     * Runs when the connect timer runs out. If no status ended the attempt by then, the dialog
+     * closes and the same error as for FAILED names the network, so the screen is never left
+     * behind a dialog that cannot be cancelled.
+     */
+    private void onConnectTimeout(ScanResult result) {
+        if (!endConnectAttempt(result) || !isAdded()) return;
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getContext().getString(R.string.prefix_error_header))
+                .setContentText(getContext().getString(R.string.wifi_nearby_connect_to_wifi_failed, result.SSID)).show();
     }
 
     private List<ScanResult> removeLowSignalWifi(List<ScanResult> scanResults) {
@@ -533,6 +606,9 @@
             scanTimer.cancel();
             scanTimer = null;
         }
+        // A pending connection attempt ends with the view, so neither its timer nor its dialog
+        // outlives it, and a later result finds no attempt to report on.
+        finishConnectAttempt(false);
         try {
             // Unregistering throws an IllegalArgumentException if the receiver is not registered,
             // for example when initWindow failed before registering it; the exception is caught
